When a store channel is found but its fields cannot all be expressed as text, asking for it as a field map throws inside the response handler, so the caller gets neither an answer nor a failure. Going the other way, building a channel from a map with a value its field cannot take throws a bare Gson error that need not say which entry is to blame. Callers should be told through the normal failure callback that the channel was unreadable, and the error from building a channel should name the offending entry. Conversions that work today must give the same result.

The two methods concerned are a pair: queryStoreChannel turns a matching channel into a Map<String, String> by writing it as JSON and reading it back, and createStoreChannel turns such a map into a CStoreChannel the same way. Both rely on Gson accepting every value, and neither says anything useful when it does not.

In queryStoreChannel the conversion sits inside the argument of callback.onStoreChannelSuccess. Reading a Map<String, String> works for strings, numbers and booleans, but a field that serialises to an object or an array makes fromJson throw JsonSyntaxException. That exception leaves the handler before either callback method has run. The caller asked for a channel that exists and hears nothing, and since the handler probably runs as part of response delivery, the exception may well take the app down. The method already has a failure path in its callback type, so an unreadable channel belongs there.

Take a matching channel whose JSON is {"name":"door","tags":["a"]}, with field names I make up for illustration. Today fromJson throws at tags and the callback is never called. With the change, onStoreChannelFailed receives a VolleyEntity with code "-1" and a text that starts with "unreadable channel", followed by the device auto id, the channel id and Gson's own message. For {"name":"door"} the map holds name=door before and after, and onStoreChannelSuccess gets it just as it does now.

The order inside that branch matters. I keep only the conversion in the try block and call onStoreChannelSuccess after it. If the success call were inside, a JsonSyntaxException thrown by the caller's own code would be caught too, and the caller would be told of a failure after having been told of a success. The failure branch returns at once, so exactly one of the two methods is called for a matched channel, and the search does not go on to a later one.

createStoreChannel is different because it returns a value and has no callback. Returning null or a half-filled channel would only move the trouble to a place further from its cause, so it should still throw. I keep the type as JsonSyntaxException, so any handler written for it still catches it, and pass the original as the cause. Only the message changes. Suppose a numeric field called sort is given "abc": Gson complains about a malformed number, and depending on its version may not say where. The new message reads "cannot create channel, unreadable field: sort=abc". Whether CStoreChannel has a numeric field today still has to be checked, but the map comes in as plain strings and nothing here vets them.

To find the entry I convert each one alone, in the map's own order, and report the first that fails. Parsing Gson's message for a path would be less work, but its wording belongs to the library and can change between versions. Checking the values against the fields by reflection would repeat Gson's rules badly. The extra conversions happen only after a failure, so the normal path costs what it costs now. If no entry fails by itself, the message falls back to listing all the keys instead of blaming one wrongly.

A null map is no special case: it is written as the JSON null, fromJson gives back null without throwing, and the search for a bad entry is never reached. Null values are left out by toJson both for the whole map and for a single entry, so they are never reported. I catch JsonSyntaxException only, since that is what fromJson raises for values that do not fit; anything else is a programming error and should stay loud.

A test should pin down that a matched channel with a nested field leads to one failure with code "-1" and no success, and that a plain one still yields its map. For building, it should check that a bad value gives a JsonSyntaxException whose message contains that key and value and whose cause is set, and that a good map still produces the same channel.

@@ -33,9 +33,11 @@
 import com.dramerio.model.thridpart.volley.BaseIF;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -171,7 +173,8 @@
     }
 
     /**
-     * The channel's fields as a map (the names the server uses), for createStoreChannel.
+     * The channel's fields as a map (the names the server uses), for createStoreChannel. A channel
+     * with a field that is not plain text, number or boolean is reported as a failure.
      */
     public void queryStoreChannel(String storeId, final String deviceAutoId, final String channelId, final IStoreChannelCallback<Map<String, String>> callback) {
         // Fetches all of the store's channels and picks the first one whose device auto id and
@@ -184,8 +187,18 @@
                         // Gson writes the channel as JSON and reads it back as a Map<String,
                         // String>, so the keys are the channel's JSON field names.
                         Gson gson = new Gson();
-                        callback.onStoreChannelSuccess(gson.<Map<String, String>>fromJson(gson.toJson(channel),
-                                new TypeToken<Map<String, String>>() {}.getType()));
+                        Map<String, String> fields;
+                        try {
+                            fields = gson.fromJson(gson.toJson(channel),
+                                    new TypeToken<Map<String, String>>() {}.getType());
+                        } catch (JsonSyntaxException e) {
+                            callback.onStoreChannelFailed(new VolleyEntity("-1", "unreadable channel "
+                                    + deviceAutoId + "/" + channelId + ": " + e.getMessage()));
+                            return;
+                        }
+                        // Called outside the try, so an exception from the caller's own code is
+                        // not mistaken for an unreadable channel.
+                        callback.onStoreChannelSuccess(fields);
                         return;
                     }
                 }
@@ -203,11 +216,30 @@
 
     /**
      * The reverse of queryStoreChannel: the map becomes JSON, which becomes a CStoreChannel. Keys
-     * missing from the map leave the matching fields at their defaults.
+     * missing from the map leave the matching fields at their defaults. A value that its field
+     * cannot take throws a JsonSyntaxException that names the entry.
      */
     public IStoreChannel createStoreChannel(Map<String, String> maps) {
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(maps), CStoreChannel.class);
+        try {
+            return gson.fromJson(gson.toJson(maps), CStoreChannel.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("cannot create channel, unreadable field: " + findUnreadableField(gson, maps), e);
+        }
+    }
+
+    /**
+     * Gson's message need not name the field, so each entry is converted alone until one fails.
+     */
+    private String findUnreadableField(Gson gson, Map<String, String> maps) {
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            try {
+                gson.fromJson(gson.toJson(Collections.singletonMap(entry.getKey(), entry.getValue())), CStoreChannel.class);
+            } catch (JsonSyntaxException e) {
+                return entry.getKey() + "=" + entry.getValue();
+            }
+        }
+        return "one of " + maps.keySet();
     }
 
     /**
